The junk mail list spells out its on-disk entry format several times over. Reading turns raw bytes into a list entry in two separate places, and saving builds the newline-ended form of each entry once for the size in the header and again for the write. If one copy changes without its twin, the header can disagree with the data, or the last entry can load differently from the others. Each conversion should be stated once. The file contents, the loaded entries, their order and the handling of failures must all stay exactly as they are.

The loader collects bytes into temp2 and turns that buffer into a list entry at two moments: when it meets a newline, and when it reaches the end of the line with no newline behind it. Both branches do the same work: they put a zero at position j, check the buffer's length, build a String, trim it and add it to _junkList. Only the first copy carries the comment saying why trim is needed, so a reader who lands on the second has to work that out again.

The saving code repeats itself in the same way. One loop builds each entry with a newline after it only to add up the lengths for totalSize, and a later loop builds the identical text to pass to writeString. The total in the header is right only as long as those two constructions agree, and nothing but matching copies of four statements makes them agree. That is the pair I most want to join, because a slip there would put a wrong number into saved data instead of failing visibly.

I want one private method for each direction. The first takes the buffer and the number of bytes collected, sets the closing zero, and adds the trimmed text to the list. The second returns the entry at an index with its newline attached, and both saving loops use it. They can sit next to each other, so that the reading form and the writing form of an entry are seen together.

I did consider replacing the byte loop with a split on newlines, and folding the two saving loops into one that gathers everything before writing. The split would have to reproduce what happens to blank entries and to a trailing part without a newline, which is more risk than the duplication justifies. Gathering the output would turn one writeString call per entry into a single large one, and how the file class treats that still has to be checked. Keeping both loops and sharing only the conversion leaves the sequence of writes alone.

The length check in the loader can go. The statement just before it already stores into temp2[j], which would throw on an empty buffer, so the check can never be false by the time it runs. I keep decoding the whole buffer instead of only the first j bytes, because the present code does that and lets trim drop the zeros. An entry that is empty after trimming is added today and is still added.

Take a line holding ab, a newline, then xyz. Today the newline branch decodes a, b and the zeros after them and trims that to "ab". The next buffer is six bytes long, takes xyz, and the end-of-line branch trims it to "xyz". With the shared method the same buffers arrive with lengths 2 and 3, and the list receives "ab" and "xyz" in that order. On the way out, the two entries give 3 plus 4, so totalSize is 7 both before and after, and the strings written are still "ab" and "xyz", each with its newline.

One detail needs care on the saving side. A null element in _junkList makes the present code throw when it copies the string. Plain concatenation with the plus operator would quietly produce the word null followed by a newline, and that would end up in the file. Calling concat on the element throws as before, so whatever handles the failure now keeps handling it. The total also stays a count of chars, as the comment above the sum says; whether that is the ideal unit is a separate question, and I leave the stored number alone.

The constructor call and the _junkList field that the rest of the program relies on are untouched, since both new methods are private. A useful test would load a line with several entries, including one padded with spaces, one blank and a last one without a newline, and compare the resulting list. A second would save a known list and check that the header total equals the combined length of the strings written. Both probably need a stand-in connection behind the file class.

@@ -81,15 +81,7 @@
 						{
 							if(temp[i] == '\n')
 							{
-								temp2[j] = 0;
-								if(temp2.length > 0)
-								{
-									String str	= new String(temp2);
-									// Unused buffer bytes stay zero, and trim removes them along
-									// with spaces, since it strips every char at or below a space.
-									str 		= str.trim();
-									_junkList.add(str);
-								}
+								addEntry(temp2, j);
 								// Sized to the line, which is enough for whatever bytes remain.
 								temp2	= new byte[temp.length];
 								// To make temporary array empty again.
@@ -103,13 +95,7 @@
 							//Normally we should get here last string (not have \n.)
 							if(i == temp.length)
 							{
-								temp2[j] = 0;
-								if(temp2.length > 0)
-								{
-									String str	= new String(temp2);
-									str 		= str.trim();
-									_junkList.add(str);
-								}
+								addEntry(temp2, j);
 							}
 						}	
 					}	
@@ -123,6 +109,24 @@
 			e.printStackTrace();
 			CSIUtil.errorMessageBox(e.toString(), "JunkMail read():Error I/O operation", CSIProcess._keethaFrame);	
 		}
+	}
+	/**
+	 * Adds one entry read from the file; the first length bytes of the buffer hold its text.
+	 */
+	private void addEntry(byte[] buffer, int length)
+	{
+		buffer[length] = 0;
+		// Unused buffer bytes stay zero, and trim removes them along with spaces, since it
+		// strips every char at or below a space.
+		_junkList.add(new String(buffer).trim());
+	}
+	/**
+	 * Returns the entry at index as the file holds it, ending in a newline.
+	 */
+	private String entryLine(int index)
+	{
+		// concat fails on a null entry, where + would write the word null to the file.
+		return ((String)_junkList.elementAt(index)).concat("\n");
 	}
 	public void addTo(String addressOrg)
 	{
@@ -170,11 +174,7 @@
 				{
 					// First pass sums each entry's length plus one for its newline, counted in
 					// chars, so 'ab' and 'xyz' give 7.
-					String str	= new String((String)_junkList.elementAt(i)) ;
-					StringBuilder buf = new StringBuilder(String.valueOf(str));
-					buf.append('\n');
-					String data1	= new String(buf);
-					totalSize		= totalSize + data1.length();
+					totalSize		= totalSize + entryLine(i).length();
 				}
 				//Junk Maillist info
 				file.writeInt(totalSize);
@@ -182,11 +182,7 @@
 				// loadObjects splits on.
 				for(int i = 0;i < _junkList.size();i++)
 				{
-					String str	= new String((String)_junkList.elementAt(i)) ;
-					StringBuilder buf = new StringBuilder(String.valueOf(str));
-					buf.append('\n');
-					String data1 = new String(buf);
-					file.writeString(data1);
+					file.writeString(entryLine(i));
 				}
 				file.close(CSIProcess._keethaFrame);
 			}
